The cash deposit tests only ever deposit one unit of each note, so nothing checks that unit counts above one are multiplied into the total, listed on the confirm screen and stored with their counts. They also never check that the screen still works after the server refuses a deposit: the refusal test stops once it has seen that the screen stays open. I want coverage of a deposit made of several units per note, and of a corrected deposit accepted after a refusal that credits only the accepted amount. Reading the balance and the newest transaction should also stop being repeated in each test.

The test class drives CashDeposit through three helpers. open builds the screen with an AgentInfo extra. fill types an amount, a mobile number and pairs of face value and unit count, then clicks submit. confirm takes the pending start for request code 501, clicks submit on CashDepositConfirm, waits for it to finish and feeds its result back to CashDeposit. Each test then reads the seeded store to check the balance and the newest transaction.

The only successful deposit in the file is 2700, made of 2000, 500 and 200 with one unit each. With one unit per note, the denominations stored as {"2000":1,"500":1,"200":1} cannot tell a unit count from a marker that a note was used. The total of 2700 also cannot tell units multiplied by face value from face values simply summed. The rejection test does use 500 × 1 + 100 × 4 and sees 900, so the on-screen sum is covered for the mismatch path. Nothing covers what reaches the confirm table and the store when units are greater than one.

The second gap is in the refusal test. After code 4 it goes straight on to disable the account, so its second deposit is refused as well. It then asserts that the screen is not finishing and that the balance and transaction count are untouched. Nothing shows that a deposit retyped on that same screen after a refusal goes through, or that the refused amount is not credited along with it. An agent who overshoots the limit and then types a corrected amount hits exactly this path.

I am adding two tests instead of widening the existing ones. The first test's comments pin exact values such as the table's four children, the balance of 15200.00 and scroll number 14. Changing its inputs would rewrite checks that already hold. The refusal test's point is that both refusals leave the account alone. A success in the middle of it would break its final assertions on 12500.00 and 13 rows.

The first new test deposits 3700 as 2000 × 1, 500 × 2, 200 × 1 and 100 × 5. That is 2000 + 1000 + 200 + 500, so the amount matches and the submit is valid. It checks that txtTotal reads "3700". Using the same peek then build pattern as the first test, it checks that the confirm table has five children: the heading row and one row for each of the four notes with units. This follows from the existing comment that the table holds a heading row and one row per note with units. After confirming and pressing OK it expects 16200.00, which is 12500.00 plus 3700. It also expects scroll number 14 matching the reply, credit "3700.00", and denominations {"2000":1,"500":2,"200":1,"100":5}.

I keep the notes in descending order, the order the fields are typed. The existing comment says denominations are stored in the order the notes were typed. A descending sequence makes that statement and a descending layout order give the same string, so the test does not depend on which of the two the app really follows. The face values 2000, 500, 200 and 100 all already have unit fields that fill resolves through getIdentifier in the existing tests, so no new ids are assumed.

The second new test first sends 102000 as 51 notes of 2000. It expects "4" and the balance-low message, just as the refusal test does, and asserts the screen is not finishing. On the same screen it then fills 2500 as 2000 × 1 and 500 × 1 with a different mobile number, 9822022222. Because fill sets every listed field, the 2000 field goes from "51" to "1". The 500 field was empty after the first fill and now gets "1". The total should read "2500".

After confirming, it expects the success dialog, presses OK and waits for finishing. It then expects a balance of 15000.00, which is 12500.00 plus only the accepted 2500. It also expects a transaction count of 14: the refusal test already shows that a code 4 refusal leaves the count at 13, so the accepted deposit is row 14. The newest row must carry scroll number 14 as in the reply, credit "2500.00", the new mobile number, and denominations {"2000":1,"500":1}. Checking the mobile number proves the retyped value, not the earlier one, reached the server.

Two values show the difference the retyping makes. If the screen somehow kept the first attempt's 51 units, the total after the second fill would not read "2500", and the assertion on it would fail before confirm is reached. If the server credited the refused amount, the balance would read far above 15000.00. Both failures surface at a clear assertion.

The repetition gets three small helpers. total reads txtTotal as a string and replaces the inline casts in the first and second tests. balance reads ac_balance of DDE1001 from the store, and newestTransaction returns the last row of the transactions table. The first test's store reads and the refusal test's balance check switch to them, and their expected values stay exactly as they are, so no check is loosened. The JSONArray import stays in use inside newestTransaction.

balance and newestTransaction declare throws Exception because getString and getJSONObject throw a checked JSON exception. Every test that reads the store already declares throws Exception, so the callers need nothing new. The second existing test uses only total, which reads a view and throws nothing, so its signature stays as it is.

In the refusal-then-accept test I do not dismiss the refusal dialog before filling again. The existing refusal test fills its second deposit the same way, without dismissing, and dialogMessage reads the latest dialog, so after the second confirm it reads the success dialog. Pressing its positive button matches what the first test does to finish the screen.

The header comment says checks end on the seeded store: the balance, the newest transaction and its denominations. That stays true. I extend it to mention deposits of several units per note and a deposit accepted after a refusal, so the summary covers the new cases. Neither helper, fill nor confirm changes in behaviour, and both new tests depend on fill reaching a valid submit before confirm, as the header already requires.

@@ -4,7 +4,8 @@
  * sends the deposit and returns the server reply for CashDeposit to show. open builds the screen
  * with an AgentInfo extra, fill types and submits a deposit, and confirm drives the confirm screen
  * and feeds its result back, so fill must reach a valid submit before confirm is called. Checks
- * end on the seeded store: the balance, the newest transaction and its denominations.
+ * end on the seeded store: the balance, the newest transaction and its denominations, including
+ * deposits of several units per note and a deposit accepted after a refusal on the same screen.
  */
 package com.fennotro.bank.dailycollection.activity.login_menu;
 
@@ -106,13 +107,29 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The total CashDeposit shows after a submit. */
+    private static String total(CashDeposit activity) {
+        return ((TextView) activity.findViewById(R.id.txtTotal)).getText().toString();
+    }
+
+    /** The balance the store holds for the agent's account DDE1001. */
+    private String balance() throws Exception {
+        return server.store.find("accounts", "account_no", "DDE1001").getString("ac_balance");
+    }
+
+    /** The last row of the store's transactions table. */
+    private JSONObject newestTransaction() throws Exception {
+        JSONArray transactions = server.store.table("transactions");
+        return transactions.getJSONObject(transactions.length() - 1);
+    }
+
     @Test
     public void depositWithMatchingNotesCreditsTheAccountAndClosesWithSuccess() throws Exception {
         CashDeposit deposit = open();
         assertEquals("Ramesh Vasant Patil", text(deposit, R.id.txtAccountHolderName).getText().toString());
         fill(deposit, "2700", "9822011111", 2000, 1, 500, 1, 200, 1);
         // 2000 + 500 + 200 gives 2700, matching the typed amount.
-        assertEquals("2700", ((TextView) deposit.findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals("2700", total(deposit));
 
         // peek leaves the pending start in place so that confirm can take it afterwards.
         Intent sent = shadowOf(deposit).peekNextStartedActivityForResult().intent;
@@ -128,9 +145,8 @@
         waitUntil(deposit::isFinishing);
 
         // The seeded 12500.00 plus 2700 gives 15200.00.
-        assertEquals("15200.00", server.store.find("accounts", "account_no", "DDE1001").getString("ac_balance"));
-        JSONArray transactions = server.store.table("transactions");
-        JSONObject row = transactions.getJSONObject(transactions.length() - 1);
+        assertEquals("15200.00", balance());
+        JSONObject row = newestTransaction();
         assertEquals(reply.getLong("scroll_no"), row.getLong("scroll_no"));
         // The store held 13 transactions, so the new row gets scroll number 14, the same number
         // the reply returned.
@@ -156,7 +172,7 @@
         // Zero units on every note is refused with a dialog.
         assertEquals(deposit.getString(R.string.please_enter_denominations), dialogMessage());
         fill(deposit, "1000", "9822011111", 500, 1, 100, 4);
-        assertEquals("900", ((TextView) deposit.findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals("900", total(deposit));
         // 500 × 1 + 100 × 4 gives 900 against an amount of 1000. The total is still updated before
         // the mismatch dialog shows.
         assertEquals(deposit.getString(R.string.deposit_and_denomination_amount_does_not_match), dialogMessage());
@@ -178,9 +194,65 @@
         assertEquals("5", confirm(deposit));
         assertEquals(deposit.getString(R.string.account_disabled_please_contact_branch), dialogMessage());
         assertFalse(deposit.isFinishing());
-        assertEquals("12500.00", server.store.find("accounts", "account_no", "DDE1001").getString("ac_balance"));
+        assertEquals("12500.00", balance());
         // After both refusals the screen stays open, the balance stays at the seeded 12500.00 and
         // the transaction count stays at 13.
         assertEquals(13, server.store.table("transactions").length());
     }
+
+    @Test
+    public void severalUnitsPerNoteAreSummedListedAndStoredWithTheirCounts() throws Exception {
+        CashDeposit deposit = open();
+        fill(deposit, "3700", "9822011111", 2000, 1, 500, 2, 200, 1, 100, 5);
+        // 2000 × 1 + 500 × 2 + 200 × 1 + 100 × 5 gives 3700, matching the typed amount.
+        assertEquals("3700", total(deposit));
+
+        Intent sent = shadowOf(deposit).peekNextStartedActivityForResult().intent;
+        CashDepositConfirm shown = Robolectric.buildActivity(CashDepositConfirm.class, sent).setup().get();
+        // The heading row and one row for each of the four notes, however many units each has.
+        assertEquals(5, ((TableLayout) shown.findViewById(R.id.tableLayout)).getChildCount());
+
+        JSONObject reply = new JSONObject(confirm(deposit));
+        assertEquals(deposit.getString(R.string.deposit_request_submitted_successfully), dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(deposit::isFinishing);
+
+        // The seeded 12500.00 plus 3700 gives 16200.00.
+        assertEquals("16200.00", balance());
+        JSONObject row = newestTransaction();
+        assertEquals(reply.getLong("scroll_no"), row.getLong("scroll_no"));
+        assertEquals(14, row.getLong("scroll_no"));
+        assertEquals("3700.00", row.getString("credit"));
+        // Each note keeps its unit count, not just a mark that it was used.
+        assertEquals("{\"2000\":1,\"500\":2,\"200\":1,\"100\":5}", row.getJSONObject("denominations").toString());
+    }
+
+    @Test
+    public void aDepositAcceptedAfterARefusalCreditsOnlyTheAcceptedAmount() throws Exception {
+        CashDeposit deposit = open();
+        fill(deposit, "102000", "9822011111", 2000, 51);
+        assertEquals("4", confirm(deposit));
+        assertEquals(deposit.getString(R.string.balance_low_or_transaction_limit_is_over), dialogMessage());
+        assertFalse(deposit.isFinishing());
+
+        // The same screen takes a corrected deposit; the 2000 field is retyped from 51 to 1.
+        fill(deposit, "2500", "9822022222", 2000, 1, 500, 1);
+        assertEquals("2500", total(deposit));
+        JSONObject reply = new JSONObject(confirm(deposit));
+        assertEquals(deposit.getString(R.string.deposit_request_submitted_successfully), dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(deposit::isFinishing);
+
+        // Only the accepted 2500 is credited: the seeded 12500.00 plus 2500 gives 15000.00.
+        assertEquals("15000.00", balance());
+        // The refusal added no row, so the accepted deposit is the fourteenth.
+        assertEquals(14, server.store.table("transactions").length());
+        JSONObject row = newestTransaction();
+        assertEquals(reply.getLong("scroll_no"), row.getLong("scroll_no"));
+        assertEquals(14, row.getLong("scroll_no"));
+        assertEquals("2500.00", row.getString("credit"));
+        // The retyped mobile number, not the refused deposit's, reaches the store.
+        assertEquals("9822022222", row.getString("mobile"));
+        assertEquals("{\"2000\":1,\"500\":1}", row.getJSONObject("denominations").toString());
+    }
 }
